The change-password screen builds and injects its activity component twice if anything asks for it before the screen's own creation step. It also throws away its password fragment whenever the activity is recreated, for example on rotation. The fragment manager restores the existing fragment, and creation then replaces it with a blank new one. Creation should reuse the component once it exists, so the activity and its fragment share one graph and injection runs once. It should also keep a restored password fragment instead of replacing it, so the form survives recreation.

Today the creation hook does three things in a fixed order. It initialises the language, then unconditionally assigns `component` from `MedexApplication.getComponent(this).plus(new ActivityModule(this))` and calls `component.inject(this)`. Last, it creates a new `UpdatePasswordFragment` and commits a `replace` into `R.id.container`. `getComponent()` has its own lazy path: if `component` is null it builds and injects, otherwise it returns the stored value.

The field's comment already admits the first weakness: "onCreate overwrites it either way." The lazy branch in `getComponent()` only makes sense if something calls it before the creation hook runs. The likely caller is a fragment restored during the framework's own creation step, which probably happens before the base class calls this hook. In that case the fragment receives component A, and the activity is injected from A. The hook then builds component B and injects the activity a second time. Any activity-scoped object the fragment got from A is now a different instance from what the activity holds. Injection also runs twice for no reason.

The second weakness is in the fragment transaction. The hook has no saved-state parameter, so it cannot ask whether this is a fresh start. It always replaces the container content. On recreation the fragment manager has already re-attached the previous `UpdatePasswordFragment` into `R.id.container`. The `replace` removes that restored instance, with its saved view state, and installs an empty one. Whatever the user typed into the password fields is lost on every rotation. The restored fragment is also attached and then torn down again right away, which is wasted work and a likely source of odd lifecycle calls.

For the component, the cleanest fix is to have one place that builds it, and have both the hook and `getComponent()` go through that place. I add a private typed accessor that builds and injects only when `component` is null and then returns it. `getComponent()` becomes a thin wrapper that returns that accessor's result, so its public signature and return type stay as they are. The hook calls the accessor instead of assigning the field itself. The alternative of calling `getComponent()` from the hook and ignoring the `Object` result would work. A typed private method reads better, though, and avoids a cast from `Object` if the hook ever needs the component later.

For the fragment, the hook cannot see the saved-state bundle, so I ask the fragment manager directly. It calls `findFragmentById(R.id.container)`, and if that returns an `UpdatePasswordFragment`, the hook leaves it alone and returns. I use `instanceof` rather than a plain null check. That way, if the container ever holds some other fragment, the screen still puts the password fragment in, as it does today. `instanceof` is false for null, so a fresh start falls through to the existing `replace`. The comment about the missing arguments bundle remains true and keeps its place. This check needs `androidx.fragment.app.Fragment` for the local variable, so I add that import next to the other fragment imports.

Take a first launch as the first example. Currently the hook builds component A, injects, finds nothing special and replaces the empty container with a new fragment. After the fix, `component` is null, so the accessor builds A and injects once. `findFragmentById` returns null, so the same `replace` runs. The observable result is identical: one component, one injection, one fresh fragment.

The second example is a rotation, where the restored fragment asks for the component during the framework's creation. Currently the fragment gets A, the activity is injected from A, then the hook builds B and injects again. It then replaces the restored fragment, so the user sees an empty form backed by a fragment that will probably fetch B. After the fix, the fragment gets A and the hook's accessor sees a non-null `component` and returns A without injecting again. `findFragmentById` returns the restored `UpdatePasswordFragment`, so no transaction is committed and the typed text survives.

There is one edge case. If the restored fragment never calls `getComponent()` before the hook, the accessor simply builds the component in the hook, exactly once, as before. If something calls `getComponent()` after the hook, it gets the same instance rather than triggering anything new, which was already true. Nothing outside this class changes. `inject(ChangePasswordActivity)` on the activity component is still called with this activity, and the view binding still fills `toolbar` as before. The layout, title, close-icon value and toolbar getter are untouched.

Several comments become false and need rewriting. The header comment says creation builds the component and puts the fragment into the container. It now has to say the component is built once and the fragment is only added when the container does not already hold one. The field comment's "overwrites it either way" must go. The `getComponent()` javadoc, which speaks of onCreate storing the component, should describe the single build-and-inject on the first request.

A test should cover two things. In a recreation scenario, for example driving the activity through a configuration change with an activity scenario, the fragment found in `R.id.container` after recreation should be the restored one. Its input should also still be present. And when `getComponent()` is called before the creation hook, the hook should leave that exact instance in place, so a second call returns the same object and the activity is injected only once.

@@ -1,15 +1,17 @@
 /*
- * Hosts an UpdatePasswordFragment, which gets no arguments. Creation sets the language, builds an
- * activity-level Dagger component from the application component and injects it, then puts the
- * fragment into the container view. The toolbar field is filled by
- * ChangePasswordActivity_ViewBinding and returned to the base class. The change_password title and
- * close-icon value 2 are supplied as well.
+ * Hosts an UpdatePasswordFragment, which gets no arguments. Creation sets the language, obtains the
+ * activity-level Dagger component (built from the application component and injected only once,
+ * whoever asks for it first), then puts the fragment into the container view unless the container
+ * already holds one, as it does when the activity is recreated and the fragment manager restores it.
+ * The toolbar field is filled by ChangePasswordActivity_ViewBinding and returned to the base class.
+ * The change_password title and close-icon value 2 are supplied as well.
  */
 package com.ixteto.medex.ui.activity.change_password;
 
 import android.content.Context;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -32,7 +34,8 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     /**
-     * Set in onCreate, or sooner by getComponent; onCreate overwrites it either way.
+     * Built and injected exactly once, by whichever of onCreate or getComponent needs it first, and
+     * kept for the lifetime of this activity instance.
      */
     private ActivityComponent component;
 
@@ -40,11 +43,17 @@
     protected void onCreate() {
         LanguageHelper languageHelper = new LanguageHelper();
         languageHelper.initLanguage(this, true);
-        component = MedexApplication.getComponent(this).plus(new ActivityModule(this));
-        component.inject(this);
+        ensureComponent();
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(R.id.container);
+        if (current instanceof UpdatePasswordFragment) {
+            // Restored by the fragment manager after recreation; replacing it would drop the
+            // restored instance together with its saved state.
+            return;
+        }
 
         UpdatePasswordFragment updatePasswordFragment = new UpdatePasswordFragment();
-        FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // No arguments Bundle is set, so the fragment starts with null arguments.
         fragmentTransaction.replace(R.id.container, updatePasswordFragment).commit();
@@ -83,15 +92,18 @@
     }
 
     /**
-     * Builds and injects the component when asked before onCreate has stored it; otherwise returns
-     * the stored instance.
+     * Returns the activity component, building it and injecting this activity on the first request
+     * only; later requests, including the one made from onCreate, return the same instance.
      */
     @Override
     public Object getComponent() {
+        return ensureComponent();
+    }
+
+    private ActivityComponent ensureComponent() {
         if (component == null) {
             component = MedexApplication.getComponent(this).plus(new ActivityModule(this));
             component.inject(this);
-
         }
         return component;
     }
